Feed fragments often sit in hidden tabs. When a fragment is hidden and asked to show a tip, either the server-driven notify tip or a plain text tip, the banner is set up and animated anyway. The "tips_show" event is logged even though nobody can see the banner, and when the user returns the tip has likely gone or is stale. Tips requested while the fragment is hidden should wait and appear once it is shown again, with only the latest request kept. Subclasses that want the old immediate behaviour should be able to opt out.

Two methods drive the notify banner. showNotifyTip reads notifyTip, turns its displayDuration into milliseconds, sets the text, logs "notify"/"tips_show", clears any queued hideNotifyRunnable, makes notifyView VISIBLE and starts the zoom-in animation with an AnimationDelayListener. showTip does much the same for a plain string, with an AnimationPostListener that posts hideNotifyRunnable one second after the animation ends. Both guard on isViewValid() and on notifyView or notifyTip being null, and showTip also returns early when the same text is already visible. Neither checks whether the fragment is hidden.

The fragment can be hidden. loadOnResume already asks isHidden() before it calls onFragmentVisible, so the class expects to live in a container that hides and shows it. While hidden, the fragment manager has probably set the root view to GONE. Whatever showTip does to notifyView then happens out of sight. Depending on whether the animation runs on an undrawn view, the hide timer either fires before the user comes back, or the banner sits half-started until then. Either way the tip is not seen when it matters, and the tips_show event for showNotifyTip counts a display that did not happen.

I want a tip requested while hidden to be remembered and shown when the fragment becomes visible. Fragment already delivers that moment through onHiddenChanged(false), so I hook there rather than into onResume. onResume fires for activity lifecycle changes and would not notice a plain hide/show transaction. loadOnResume is also the wrong place, because it is about data loading and calls subclass hooks.

The state needs two pieces, because the two entry points carry different payloads. showTip carries its text, so I keep that text in a private pendingTip string. showNotifyTip carries nothing: it reads notifyTip at display time. So a private boolean pendingNotifyTip is enough. I also want showNotifyTip to read notifyTip again when the tip is finally shown, so the newest server tip wins if notifyTip is replaced while the fragment is hidden. Only one banner exists, so only the latest request should survive. Setting one pending kind clears the other, and a direct, non-deferred display clears both.

The deferral check goes after the existing guards in each method. An invalid view, a missing notifyView or a missing notifyTip still returns early exactly as today, and nothing is queued for them. In showNotifyTip it sits before the text is set and before the event is logged, so tips_show is only logged when the banner really appears. In showTip it sits before the same-text shortcut. When the tip is replayed, that shortcut still runs against whatever the banner holds at that point.

A private showPendingTip does the replay. It clears the pending state before calling back into showNotifyTip or showTip. That order matters: the replay goes back through the same methods, which check isHidden() again, and I do not want a stale flag to survive if the call returns early, for example because the view has gone invalid. onHiddenChanged calls super first and then replays only when hidden is false.

For the opt-out I follow the pattern the class already uses for behaviour switches, isAutoRefresh and shouldRefreshOnResume. A public deferTipsWhileHidden() returns true by default, and a subclass overrides it to get the immediate behaviour back. The check is deferTipsWhileHidden() && isHidden(), so with the switch off the methods behave exactly as before apart from clearing the pending fields. With the switch off those fields are never set anyway.

onDestroyView has to drop the pending state. A tip queued against the old view should not surface on a rebuilt view after the fragment comes back from the back stack. There it would be out of context, and showNotifyTip would log an event for a tip the user never asked about. I clear both fields just before super.onDestroyView(). The existing removeCallbacks for hideNotifyRunnable stays as it is.

I leave hideNotify alone. It is what hideNotifyRunnable ends up calling, and a hide left over from an earlier tip could fire while a newer tip is still pending. Clearing the pending state there would silently throw the new tip away.

Take an example. The fragment is hidden behind another tab and showTip("3 new") is called. Today the text becomes "3 new", notifyView turns VISIBLE and the zoom-in starts on a view nobody sees. The one-second hide is queued from the animation end, so the user probably finds the banner already INVISIBLE, or sees it replay oddly. With the new lines, showTip stores "3 new" in pendingTip and returns before touching the view. When the tab is selected, onHiddenChanged(false) calls showPendingTip, which clears pendingTip and calls showTip("3 new"). The fragment is no longer hidden, so the banner shows and the one-second hide runs while the user is looking.

A second example: while hidden, showTip("a") is followed by showNotifyTip() with a notifyTip whose displayDuration is 3. Today both run in turn: the text ends as the tip's displayInfo, tips_show is logged, and a 3000 ms hide follows, all while hidden. With the new lines, pendingTip is first "a", then showNotifyTip sets pendingNotifyTip to true and clears pendingTip. On unhide, only showNotifyTip runs. It logs tips_show once, at the moment the banner appears, and schedules the 3000 ms hide from there.

There are a few edge cases. showTip(null) while hidden leaves pendingTip null, so nothing replays. Today that call would only have shown an empty banner, so dropping it is acceptable. A fragment nested inside a hidden parent probably does not report isHidden() itself, so its tips still show immediately as before. Covering that case would mean walking up the parent chain, which I leave out. A subclass that overrides onHiddenChanged without calling super loses the replay, which probably is not the case for FeedListFragment and its siblings but still has to be checked.

Tests should pin down these cases. A hidden fragment given showTip must leave notifyView's text and visibility untouched, and show the text after onHiddenChanged(false). showNotifyTip while hidden must not log tips_show until the fragment is unhidden. Of two requests made while hidden, only the later must be shown. onDestroyView must discard a pending tip. With deferTipsWhileHidden overridden to return false, a hidden fragment must show tips immediately, as today.

The class comment gets one sentence describing the deferral so the summary stays accurate. The field comments explain which call fills each pending field.

@@ -5,7 +5,9 @@
  * layout and looks up the optional notify view. onActivityCreated builds the result handler and
  * the digg and share helpers, reads the arguments, resets the load flags, then calls initData and
  * loadData. openDetail publishes feedItems to AppData under getListId() and starts DetailActivity
- * for a result; results for the known request codes are passed to handleActivityResult.
+ * for a result; results for the known request codes are passed to handleActivityResult. Tips
+ * requested while the fragment is hidden are held back and shown once it becomes visible again,
+ * unless a subclass turns that off through deferTipsWhileHidden.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -107,6 +109,16 @@
      */
     protected Runnable hideNotifyRunnable = new FeedInitTask(this);
     private EssayShareHelper.ShareListener shareCallback = new ShareCallbackForItem(this);
+    /**
+     * Text of the latest showTip call made while the fragment was hidden; null when none is
+     * waiting. Cleared whenever another tip is requested or the view is destroyed.
+     */
+    private String pendingTip;
+    /**
+     * Set when showNotifyTip is called while the fragment is hidden. notifyTip is read again when
+     * the tip is finally shown, so the newest tip wins.
+     */
+    private boolean pendingNotifyTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,9 @@
             // Drops a pending hide so it cannot run against a view that is being torn down.
             this.notifyView.removeCallbacks(this.hideNotifyRunnable);
         }
+        // A tip queued for the old view must not surface on a rebuilt one.
+        this.pendingTip = null;
+        this.pendingNotifyTip = false;
         super.onDestroyView();
     }
 
@@ -264,6 +279,15 @@
         if ((null == this.notifyView) || (this.notifyTip == null)) {
             return;
         }
+        // A hidden fragment's banner would play and time out out of sight, and the show event
+        // would count a tip nobody saw, so it waits for onHiddenChanged.
+        if (deferTipsWhileHidden() && isHidden()) {
+            this.pendingNotifyTip = true;
+            this.pendingTip = null;
+            return;
+        }
+        this.pendingNotifyTip = false;
+        this.pendingTip = null;
         // displayDuration is in seconds and becomes milliseconds for the delay listener, e.g. 3
         // becomes 3000.
         long l = this.notifyTip.displayDuration * 1000L;
@@ -292,6 +316,14 @@
         if (notifyView == null) {
             return;
         }
+        // Only the latest request survives while hidden; a null tip is simply dropped.
+        if (deferTipsWhileHidden() && isHidden()) {
+            pendingTip = tip;
+            pendingNotifyTip = false;
+            return;
+        }
+        pendingTip = null;
+        pendingNotifyTip = false;
         boolean isSameMsg = TextUtils.equals(tip, notifyView.getText());
         // Returning here when the same text is already visible avoids restarting the zoom-in
         // animation.
@@ -316,6 +348,31 @@
         }
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         this.notifyView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        showPendingTip();
+    }
+
+    /**
+     * Shows the tip held back while the fragment was hidden, if any. The pending state is cleared
+     * before the call so an early return inside it cannot leave a stale request behind.
+     */
+    private void showPendingTip() {
+        if (this.pendingNotifyTip) {
+            this.pendingNotifyTip = false;
+            this.pendingTip = null;
+            showNotifyTip();
+        } else if (null != this.pendingTip) {
+            String tip = this.pendingTip;
+            this.pendingTip = null;
+            showTip(tip);
+        }
     }
 
     public void onEmptyData() {
@@ -513,6 +570,14 @@
         return true;
     }
 
+    /**
+     * When true, showNotifyTip and showTip called while the fragment is hidden wait until it is
+     * shown again; return false to display tips immediately even while hidden.
+     */
+    public boolean deferTipsWhileHidden() {
+        return true;
+    }
+
     public void onItemUpdated(FeedItem feedItem) {
     }
 
